The holder moves a chat's saved scroll position down by one for each newer incoming message, but it keeps no record of how many messages caused that shift. A screen that wants to show "3 new messages" on returning to a chat has to remember the position it saved and subtract. Please let callers ask, per chat id, how many messages were counted since the position was last saved. Saving again starts the count over, a chat with no saved position reports zero, and asking changes nothing. Saved positions must behave exactly as they do today.

The map holds a pair per chat id: the position and the time of the newest message counted. When a message arrives whose time is greater than the stored one, the handler puts a new pair with the position raised by one and the message's time. After that put, the position the caller originally saved is gone. The shift is itself a count of new messages, but it is folded into the position and cannot be separated again from inside this class.

A caller could work around this by keeping its own copy of what it passed to savePosition and subtracting it from what getPosition returns. That duplicates state this class already owns, and it breaks as soon as a second caller saves a different position for the same chat. The place that decides whether a message counts is the handler, so the count belongs next to that decision.

A second map from chat id to count would be the smallest addition, but every path that drops an entry would have to drop the count too: getPosition with remove set to true, and, going by the class comment, chat deletion and history clearing. Missing one would leave a stale count behind for a chat with no saved position. Keeping the count inside the same map value avoids this, because removing the entry removes everything. A Pair has no room for a third value short of nesting, and first and second already need a comment to explain them, so I replace it with a small private class holding position, time and newMessages. The Pair import then goes away.

I keep the new value immutable, as the code treats the pair now: the handler builds a fresh SavedPosition and puts it. The condition is the same strict comparison on time, so the position and the count always move together. That makes the count exactly the difference between the current position and the one last saved.

Take savePosition with position 10 and time 1000, then a message at 1200. Today the entry becomes (10 + 1, 1200), so getPosition gives 11 and nothing says that one message arrived. With the new value the entry is position 11, time 1200, newMessages 1, so getPosition still gives 11 and getNewMessagesCount gives 1. A message at 900 or at exactly 1000 fails the comparison against 1000 in both versions; the position stays 10 and the count stays 0.

That strictness has a consequence: two messages carrying the same time count as one. The position already behaves that way, and loosening it for the count alone would make the two disagree and would let a replayed message count twice. I leave it alone. The count also means "since the last save", not "unread". The chat loader calls getPosition with remove false, so the entry survives that read and the count goes on until the next save or removal. I state the save as the starting point in the method's comment so nobody takes it for an unread counter.

A chat without an entry returns 0, which matches getPosition falling back to 0 for unknown chats. Reading the count has no remove flag, since getPosition already offers that. It does impose an order: a caller that reads the position with remove true has to ask for the count first, because afterwards the entry is gone and the answer is 0. The signatures of getPosition and savePosition stay as they are, and the map is private, so existing callers compile unchanged. The class comment gains a mention of the count.

Tests should pin down that a fresh save of position 7 at time 1000 gives a count of 0 with the position still 7, that a later message raises both by one, and that one at an equal or earlier time raises neither. They should also check that a second save resets the count, that asking twice gives the same answer, and that the count is 0 for an unknown chat and after getPosition with remove true. The holder is a singleton, so each case is best given its own chat id.

@@ -3,11 +3,9 @@
  * It registers itself on the default EventBus when first created and takes sticky events. Incoming
  * messages newer than the stored time move the saved position down by one, and deleting a chat or
  * clearing its history drops its entry. Callers save a position on leaving a chat and read it back
- * with getPosition.
+ * with getPosition; getNewMessagesCount tells how many messages were counted since that save.
  */
 package com.vc.model;
-
-import androidx.core.util.Pair;
 
 import com.vc.events.chat.EventOnChatDeleted;
 import com.vc.events.chat.EventOnChatHistoryCleared;
@@ -23,8 +21,20 @@
 
 	private static ChatPositionHolder Instance;
 
-	/** first-position, second-time, last received message */
-	private HashMap<String, Pair<Integer, Long>> chatHM;
+	/** Position, time of the last received message, messages counted since the position was saved */
+	private static class SavedPosition {
+		final int position;
+		final long time;
+		final int newMessages;
+
+		SavedPosition(int position, long time, int newMessages) {
+			this.position = position;
+			this.time = time;
+			this.newMessages = newMessages;
+		}
+	}
+
+	private HashMap<String, SavedPosition> chatHM;
 
 	private ChatPositionHolder() {
 		// The map comes first: registering replays sticky events to the handlers at once.
@@ -43,7 +53,7 @@
 
 	public int getPosition(String chatId, boolean remove) {
 		if (chatHM.containsKey(chatId)) {
-			int pos = chatHM.get(chatId).first;
+			int pos = chatHM.get(chatId).position;
 			if (remove) {
 				chatHM.remove(chatId);
 			}
@@ -53,8 +63,18 @@
 		return 0;
 	}
 
+	/**
+	 * Number of messages counted since the position of this chat was last saved, 0 for chats with
+	 * no saved entry. Reading the count does not reset it.
+	 */
+	public int getNewMessagesCount(String chatId) {
+		SavedPosition saved = chatHM.get(chatId);
+		return saved == null ? 0 : saved.newMessages;
+	}
+
+	/** Saves the position and starts the count of new messages over */
 	public void savePosition(String chatId, int pos, long time) {
-		chatHM.put(chatId, new Pair<>(pos, time));
+		chatHM.put(chatId, new SavedPosition(pos, time, 0));
 	}
 
 	/** Shifts the saved position by one when a newer message arrives in a tracked chat */
@@ -62,13 +82,14 @@
 	public void onEventMainThread(EventOnMessageReceived event) {
 		String chatId = event.jniChatItem.chatId;
 		if (chatHM.containsKey(chatId)) {
-			Pair<Integer, Long> newItemPair = chatHM.get(chatId);
-			if (newItemPair != null) {
-				// Example: saved (10, 1000) and a message at time 1200 give (11, 1200). A message
-				// at 900 or 1000 leaves the entry unchanged, so replayed or older messages are not
-				// counted twice.
-				if (newItemPair.second < event.jniChatItem.time) {
-					chatHM.put(chatId, new Pair<>(newItemPair.first + 1, event.jniChatItem.time));
+			SavedPosition saved = chatHM.get(chatId);
+			if (saved != null) {
+				// Example: saved (10, 1000, 0) and a message at time 1200 give (11, 1200, 1). A
+				// message at 900 or 1000 leaves the entry unchanged, so replayed or older messages
+				// are not counted twice.
+				if (saved.time < event.jniChatItem.time) {
+					chatHM.put(chatId, new SavedPosition(saved.position + 1, event.jniChatItem.time,
+							saved.newMessages + 1));
 				}
 			}
 		}
